An audited method always has its audit message sent over JMS before the target method runs. When the target then fails, the audit trail still records an action that never completed, and nothing in the configuration can change that. Per audited method, it should be possible to say that the audit is sent only after the target has returned normally, so a failed call leaves no audit message. Methods without this setting must behave exactly as they do now. Audit data should still come from the arguments as they were when the call arrived.

Today `invoke` handles a method named in `auditory.method.list` in a fixed order. It asks the security extractor for the base `AuditoryMessageETDocument` and stamps the action. It runs the per-method data extractor and wraps the result in a `JMSMessageETDocument` with the internal-audit selector. It creates an `MP00dJMSMessageDistributor`, calls `sendMessage`, and only then calls `method.invoke(getTarget(), args)`. The class comment states the consequence. An auditing failure stops the call, but a target failure arrives after the audit has already gone out. The audit therefore records attempts, not completed actions, and nothing in the configuration lets a method record only the second.

The class already reads everything else per method through `getProperty("auditory."+method.getName()+"...")`: the extractor class and the two argument positions. A per-method timing setting fits that pattern. I will read `auditory.<method>.sendMoment`. The value `POST`, compared case-insensitively after trimming, means the message goes out after the target returns normally. Any other value, or no value at all, keeps today's behaviour. The string `POST` becomes a constant next to `SECURITYEXTRACTOR`, so the comparison and the debug text share one spelling.

The debug banner that opens audited handling currently prints `(PRE)` in all cases. It will print `POST` when that mode is active and `PRE` otherwise, so the log says which mode applied. For unconfigured methods the text is unchanged.

I considered two ways to handle POST mode. The first moves all the audit work, both extractors and the message building, after the target call. The second builds the message exactly where it is built now and defers only the `sendMessage` call. I take the second. The extractors receive the live `args` array and a target may change objects inside it. Building first means the audit describes the call as it arrived, which is what the PRE mode records too. Building first also keeps every existing validation ahead of the target. A missing security object (AUDIT_00001), positions that do not parse or exceed `args.length` (AUDIT_00004), and extractor class loading failures all still stop the call before the target runs. POST mode changes only one thing: when the message leaves.

In the code, `invoke` gets two new locals. One is a boolean for the mode. The other is a String holding the message text when sending is deferred. Where the distributor is created today, the code branches. In PRE mode it creates the distributor and sends, as now. In POST mode it stores `jmd.xmlText()`. After `method.invoke` returns, a non-null pending text is sent through a freshly created distributor. The distributor class name is now needed in two places, so it moves into a constant. The value stays `"com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage"` and the constructor call is unchanged. Each send still creates a new distributor, and at most one send happens per call, so the existing comment about one distributor per audited call stays true except when the target fails in POST mode, where none is created.

Failures in POST mode work out as follows. If the target throws, `method.invoke` throws `InvocationTargetException` before the deferred send is reached. The existing catch passes it to `MP00dException.getMP00dException` and throws the result, and no audit message is sent. That is the purpose of the feature. If the target succeeds but `sendMessage` fails, the exception is caught by the existing `catch (Exception e)` and the caller receives a failure even though the target's work is done. I keep that on purpose. The class treats an audit that cannot be delivered as an error in every other case, and quietly returning the result would hide lost audits. The header comment will say plainly that POST moves the send after the target. The catch comment stays accurate because send failures are still "exceptions raised while auditing".

The three `log.debug` lines that print the message body stay where they are. In POST mode they log the message when it is built, just before the target runs. I leave them unchanged rather than adding logging elsewhere.

The null check on the property value matters. Judging by the existing comment that a missing position property "fails parseInt", `getProperty` probably returns null for missing keys. Calling `trim()` on that would throw a `NullPointerException` for every audited method that lacks the new setting. Testing `null != sendMoment` first makes a missing setting mean PRE.

I accept values other than `POST`, such as `pre`, `PRE`, an empty string or a typo like `POTS`, as PRE rather than rejecting them. A typo then keeps today's safe ordering and does not block every call to the method. Defining a new rejection code would also be a bigger decision than this option needs.

First example: method `archive` is in `auditory.method.list`, its positions are valid, no `sendMoment` is configured, and the target throws. Today the audit is sent and the caller then gets the mapped exception. With the option in place the mode is PRE and the result is identical: banner `(PRE)`, send, target, exception.

Second example: the same method with `auditory.archive.sendMoment=POST`. If the target throws, the banner shows `(POST)`, both extractors run, the message is built and logged, the target fails, the caller gets the mapped exception, and nothing goes to JMS. If the target returns normally, the same message text is sent after it returns and `invokeResult` is returned as before. If the security argument is missing, AUDIT_00001 is still thrown before the target runs.

Methods not in the list never reach the new branch. The mode flag stays false, the pending text stays null, and after the target call the code only makes one null check, so those calls behave exactly as now.

A test should cover these cases. With no setting, the message is sent before the target runs, shown by a target that records whether the send already happened. With `POST` and a target that succeeds, exactly one message is sent after the target and its body matches what PRE mode would have produced. With `POST` and a throwing target, no message is sent and the mapped exception propagates. With `post` and surrounding spaces, POST mode applies. With an unknown value, PRE mode applies. With `POST` and an invalid position, AUDIT_00004 is thrown and the target is never invoked.

The header comment describing the ordering would become false, so it is rewritten to describe both modes. No method signature, constructor or property name that callers rely on changes. Only the new property is read, and only its value `POST` changes the order.

@@ -5,9 +5,11 @@
  * security extractor using the first argument and stamps the action. A per-method extractor class
  * then fills in data from the argument positions configured for that method, and the result is
  * wrapped in a JMS message. applyExtractor is the shared reflective step that loads either
- * extractor by class name and calls its public extract method. The message goes out before the
- * target runs, so an auditing failure stops the call, while a target failure comes after the audit
- * is already sent.
+ * extractor by class name and calls its public extract method. By default the message goes out
+ * before the target runs, so an auditing failure stops the call, while a target failure comes after
+ * the audit is already sent. When auditory.<method>.sendMoment is POST, the message is still built
+ * before the target runs, but it is sent only after the target returns normally, so a failed call
+ * leaves no audit, while a failure to send after a successful call is still thrown to the caller.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors;
 
@@ -34,6 +36,16 @@
 	 * caller's arguments.
 	 */
 	private static String SECURITYEXTRACTOR = "com.ixvovel.mp00d.utils.intermediary.interceptors.resources.MP00dSecurityObjectExtractor";
+	/**
+	 * Value of auditory.<method>.sendMoment (case-insensitive, surrounding blanks ignored) that
+	 * delays sending the audit message until the target has returned normally. Any other value, or
+	 * no value, keeps sending it before the target runs.
+	 */
+	private static String SENDMOMENT_POST = "POST";
+	/**
+	 * Message class handed to every distributor that sends an audit message.
+	 */
+	private static String AUDITJMSMESSAGECLASS = "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage";
 	
 
 	public MP00dDocumentArchiverUserDestActionAuditoryInterceptor(Object target, String interfaceName, boolean isSimulationInClassPath) {
@@ -49,6 +61,8 @@
 		JMSMessageETDocument jmd = null;
 		MPJMSMessage jm = null;
 		MPJMSSelector s = null;
+		boolean sendAfterInvocation = false;
+		String pendingAudit = null;
 		
 		
 		try {
@@ -58,7 +72,12 @@
 			// audited only when its own name is listed. Unlisted methods go straight to the
 			// target.
 			if (isListed(auditoryList, method.getName())) {
-				log.debug("################ MP00dDocumentArchiverUserDestActionAuditoryInterceptor (PRE) ################");
+				// PRE (the default) sends the audit before the target runs. POST builds it here
+				// from the arguments as received, but sends it only once the target has returned
+				// normally. A missing or unknown value means PRE.
+				String sendMoment = getProperty("auditory."+method.getName()+".sendMoment");
+				sendAfterInvocation = null != sendMoment && SENDMOMENT_POST.equalsIgnoreCase(sendMoment.trim());
+				log.debug("################ MP00dDocumentArchiverUserDestActionAuditoryInterceptor ("+(sendAfterInvocation ? SENDMOMENT_POST : "PRE")+") ################");
 				
 				/*LLAMADA AL EXTRACTOR DEL OBJETO DE SEGURIDAD*/
 				if(null != args[0] && args[0] instanceof String){	
@@ -111,9 +130,15 @@
 				s.setValue("MP00D_JMS_INTERNAL_AUDIT");
 				jm.setMessageBody(auditoryDoc.xmlText());
 				 
-				// A new distributor is created for every audited call.
-				md = new MP00dJMSMessageDistributor(null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
-				md.sendMessage(jmd.xmlText());
+				// A new distributor is created for every audited call. In POST mode the message
+				// text is kept and sent after the target returns; if the target fails it is never
+				// sent.
+				if (sendAfterInvocation) {
+					pendingAudit = jmd.xmlText();
+				} else {
+					md = new MP00dJMSMessageDistributor(null, AUDITJMSMESSAGECLASS);
+					md.sendMessage(jmd.xmlText());
+				}
 										
 				log.debug("::: MP00dAuditoryInterceptor :::");
 				log.debug(jmd.xmlText());
@@ -122,6 +147,13 @@
 			
 	       // Ejecuta el metodo
 			invokeResult = method.invoke(getTarget(), args);
+			
+			// POST mode: the target returned normally, so the audit built before the call is
+			// sent now. A sending failure here is reported like any other auditing failure.
+			if (null != pendingAudit) {
+				md = new MP00dJMSMessageDistributor(null, AUDITJMSMESSAGECLASS);
+				md.sendMessage(pendingAudit);
+			}
 				
 	    } catch (InvocationTargetException e) {
 	    	// Target failures arrive wrapped in InvocationTargetException. Both these and any
